When the server sends JSON null for a text value, the parsed copy, item, proposal or event can end up holding the literal word "null" as if somebody had typed it. A player then sees "null" as a biography or an item description, and might save it back.

JSON null should count as a missing value throughout. Optional editor fields should come out empty. Required editor fields and required item, proposal and event texts should be rejected with an IllegalArgumentException, which fails the whole parse. Real text, including a typed "null", must still parse as it does now.

The parser already treats JSON null with care in some places and not in others. The slot of an item, the decision_reason of a proposal and the spell_additions_summary of proposals and events are all guarded with isNull before getString is called. The plain text values next to them have no such guard: name, description, category and condition on an item, reason and created_at on a proposal, and action, reason and created_at on an event. The editor fields have none either.

The clearest case is the else branch of the editor fields, which is data.get(field.key).toString(). For a key that is present with JSON null, get does not throw. It returns the JSONObject.NULL sentinel, and the toString of that sentinel is the four-letter text "null". The comment above says such a key must exist, and a null one passes that check while carrying no value.

The optional fields and the getString calls depend on which org.json is in use. The Android implementation converts the sentinel with String.valueOf, so optString(key, "") returns "null" instead of the default, and getString returns "null" instead of throwing. The reference org.json library returns the default from optString and throws from getString. This program probably runs on Android while its unit tests probably run against the reference library, so the parser should not lean on either behaviour.

The rule I want is that JSON null means the same as a missing key. For biography, origin_region, progression_mode and the other listed fields, a missing key already gives an empty string, so null gives one too. That also matches training, where optJSONObject yields nothing for null and orEmpty turns it into "". For the remaining editor fields and the required texts, a missing key already throws, so null should throw as well. I considered turning null into an empty string everywhere. That would let an item without a name or an event without an action through as if it were complete, in a parser that otherwise insists on its required values.

Three small private helpers express this. present calls get and then requires that the result is not JSONObject.NULL. requiredText calls present and then getString, so the existing conversion of non-null values stays with the library. optionalText returns "" when isNull holds and otherwise calls optString as today. I keep get as the first step in present, rather than testing isNull, because isNull is also true for an absent key. With isNull, an absent key would change from JSONException to IllegalArgumentException, and there is no reason to alter that.

Take a data block with "biography": null. On Android the present optString call yields the text "null", and the new helper yields "". Take an inventory item with "description": null. On Android the present getString call yields "null" as the description, and with requiredText the same item fails with IllegalArgumentException. A required editor field set to null gives "null" today under either library, and it fails in the same way afterwards. A description of "" still passes, because an empty string is a value. The string "null" in quotes also still passes, because it is a String and does not equal the sentinel.

The stricter side has a cost: one null in a required text now fails the whole call, including a list of proposals or events. That is already what happens when such a key is absent, so I accept it. It still has to be checked that the server never sends null on purpose for one of these values, and the reason of an event is the likeliest candidate. CopyApi and DeathParser both pass JSON to CopyParser.copy, so both get the new behaviour without any change of their own. Their error handling probably copes with an IllegalArgumentException already, since the parser's other require checks raise the same type.

The calls that build CopyItem, CopyProposal and CopyEvent each sit on one very long line. As several arguments in each of them change, I put one argument on each line and keep the order exactly as it is, because the arguments are positional. The guarded values keep their isNull checks, and the ids need no new helper, since the text "null" is not a valid UUID and is refused anyway. The comment on the editor fields also has to say what null does.

Tests should pin both halves of the rule. One should set biography to JSONObject.NULL and expect an empty field. Another should set a required editor field to JSONObject.NULL and expect IllegalArgumentException, which fails against the present code under either library. Similar cases belong to an item's description, a proposal's reason and an event's action. Two more should keep the quoted text "null" intact and confirm that an absent required key still raises JSONException.

@@ -17,6 +17,15 @@
     private fun JSONObject.uuid(key: String) = id(getString(key))
     // Requires a JSON integer of at least 1.
     private fun JSONObject.integer(key: String) = (get(key) as Int).also { require(it >= 1) }
+    // Requires the key to exist and to hold something other than JSON null.
+    private fun JSONObject.present(key: String): Any = get(key).also { require(it != JSONObject.NULL) }
+    // Android's getString and optString turn JSON null into the text "null", so the two readers
+    // below deal with it themselves: required text rejects it, optional text becomes empty.
+    private fun JSONObject.requiredText(key: String): String {
+        present(key)
+        return getString(key)
+    }
+    private fun JSONObject.optionalText(key: String) = if (isNull(key)) "" else optString(key, "")
 
     fun copy(text: String): CampaignCopy {
         val root = JSONObject(text)
@@ -24,8 +33,8 @@
         require(root.getString("authority") == "campaign_dm")
         val data = root.getJSONObject("data")
         // Each editor field becomes a string: training is its object's JSON text or empty, the
-        // listed text fields default to empty, and any other key must exist, with its value
-        // stringified (a number 3 becomes "3").
+        // listed text fields are empty when missing or JSON null, and any other key must exist
+        // and not be JSON null, with its value stringified (a number 3 becomes "3").
         val fields = editorFields.associate { field ->
             field.key to when (field.key) {
                 "training" -> data.optJSONObject(field.key)?.toString().orEmpty()
@@ -36,8 +45,8 @@
                 "morality",
                 "biography",
                 "origin_region",
-                "progression_mode" -> data.optString(field.key, "")
-                else -> data.get(field.key).toString()
+                "progression_mode" -> data.optionalText(field.key)
+                else -> data.present(field.key).toString()
             }
         }
         // The as Boolean casts throw ClassCastException for non-boolean flags; activeAssignment
@@ -51,7 +60,16 @@
             inventory = data.getJSONArray("inventory").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.map {
                 // Quantity is checked as an integer of at least 1, then kept as text; a non-null
                 // slot must be one of equipmentSlotIds.
-                CopyItem(it.uuid("id"), it.getString("name"), it.getString("description"), it.getString("category"), it.integer("quantity").toString(), it.getString("condition"), if (it.isNull("slot")) null else it.getString("slot").also { s -> require(s in equipmentSlotIds) }, it.optJSONObject("definition_snapshot")?.toString())
+                CopyItem(
+                    it.uuid("id"),
+                    it.requiredText("name"),
+                    it.requiredText("description"),
+                    it.requiredText("category"),
+                    it.integer("quantity").toString(),
+                    it.requiredText("condition"),
+                    if (it.isNull("slot")) null else it.getString("slot").also { s -> require(s in equipmentSlotIds) },
+                    it.optJSONObject("definition_snapshot")?.toString(),
+                )
             },
             canEdit = root.get("can_edit") as Boolean,
             canPropose = root.get("can_propose") as Boolean,
@@ -74,11 +92,29 @@
         val o = a.getJSONObject(it)
         // A non-null spell_additions_summary is added to the changes object as spell_summary
         // before changes is stored as text.
-        CopyProposal(o.uuid("id"), o.uuid("author_id"), o.integer("base_version"), o.getJSONObject("changes").also { ch -> if (!o.isNull("spell_additions_summary")) ch.put("spell_summary", o.getString("spell_additions_summary")) }.toString(), o.getString("reason"), o.getString("status").also { s -> require(s in listOf("pending", "approved", "rejected")) }, o.get("can_approve") as Boolean, if (o.isNull("decision_reason")) null else o.getString("decision_reason"), o.getString("created_at"))
+        CopyProposal(
+            o.uuid("id"),
+            o.uuid("author_id"),
+            o.integer("base_version"),
+            o.getJSONObject("changes").also { ch -> if (!o.isNull("spell_additions_summary")) ch.put("spell_summary", o.getString("spell_additions_summary")) }.toString(),
+            o.requiredText("reason"),
+            o.getString("status").also { s -> require(s in listOf("pending", "approved", "rejected")) },
+            o.get("can_approve") as Boolean,
+            if (o.isNull("decision_reason")) null else o.getString("decision_reason"),
+            o.requiredText("created_at"),
+        )
     } }
     fun events(text: String): List<CopyEvent> = JSONArray(text).let { a -> (0 until a.length()).map {
         val o = a.getJSONObject(it)
         // Events merge spell_additions_summary into changes the same way proposals do.
-        CopyEvent(o.uuid("id"), o.uuid("actor_id"), o.integer("version"), o.getString("action"), o.getJSONObject("changes").also { ch -> if (!o.isNull("spell_additions_summary")) ch.put("spell_summary", o.getString("spell_additions_summary")) }.toString(), o.getString("reason"), o.getString("created_at"))
+        CopyEvent(
+            o.uuid("id"),
+            o.uuid("actor_id"),
+            o.integer("version"),
+            o.requiredText("action"),
+            o.getJSONObject("changes").also { ch -> if (!o.isNull("spell_additions_summary")) ch.put("spell_summary", o.getString("spell_additions_summary")) }.toString(),
+            o.requiredText("reason"),
+            o.requiredText("created_at"),
+        )
     } }
 }
